The auto-fitting edit box picks its text size from a measurement that ignores how the box itself lays out text. The measurement always assumes single line spacing, font padding on, and no cap on the line count. A box styled with wider line spacing or a line limit gets a size that overflows or scrolls. A box without font padding gets text smaller than needed. The fit should measure text the way the box draws it, and refit when those settings change. The existing static sizing helper other views call must keep its current results.

Right now `fitText` works out the free width and height inside the compound padding. It then asks `fitTextSize` for the largest size between `minTextSize` and `maxTextSize` that still fits. `fitTextSize` does a binary search down to half a pixel, and each step calls `fits`. `fits` rejects a size if any single word is wider than the box. Otherwise it builds a `StaticLayout` with spacing multiplier `1f`, extra spacing `0f` and `includePad` `true`, and compares `layout.getHeight()` with the available height. Those three constants are the problem. The widget is a TextView, so it may carry its own `lineSpacingMultiplier`, `lineSpacingExtra` and `includeFontPadding`, and its own line limit. The layout it actually draws uses those values, not the constants.

The effect is easy to see. Take a box whose line spacing multiplier is 1.5 and whose text wraps onto three lines. The search measures the text with lines spaced as if the multiplier were 1. It accepts a size whose real layout is noticeably taller than the box, so the bottom line spills out of view. With `includeFontPadding` off, the error goes the other way. The measured layout carries padding the real one doesn't have, so the search gives up earlier than needed and the text is smaller than the box allows.

Line limits are the second part of the same gap. Take a box with `maxLines` set to 2 and text that wraps into three lines at the maximum size. If three lines happen to fit within the pixel height, the present code keeps the maximum size. The EditText then shows two lines and scrolls the third. A single-line box is worse. `StaticLayout` wraps at `width` regardless, so the measurement may say "fits in two wrapped lines" while the box scrolls horizontally. With a line check, the size drops until the layout has no more lines than the box allows. For a single-line box that means until the text sits on one line, which is what a user of such a box expects from "auto fit".

I'll give `fitTextSize` a second overload that also takes the spacing multiplier, the extra spacing, the padding flag and a maximum line count. `fits` will get the same four parameters. It builds the `StaticLayout` with them and requires `layout.getLineCount() <= maxLines` besides the height check. The existing six-argument `fitTextSize` stays and simply delegates with `1f`, `0f`, `true` and `Integer.MAX_VALUE`. Those are exactly the values the present code hard-codes, and a line count can never exceed `Integer.MAX_VALUE`. So the sibling relative view that calls the six-argument form keeps getting the same numbers it gets today. I prefer this to reading the settings inside `fitTextSize` from some view. The method is static and takes a bare `TextPaint` precisely so another view can reuse it, and tying it to this widget would break that.

`fitText` then passes `getLineSpacingMultiplier()`, `getLineSpacingExtra()`, `getIncludeFontPadding()` and `getMaxLines()`. One wrinkle: `getMaxLines()` returns -1 when the height limit is given in pixels rather than lines. Passing -1 through would make every size fail the line check, so I map a negative value to `Integer.MAX_VALUE`. A box with no explicit limit reports `Integer.MAX_VALUE` already, so nothing changes there. If someone sets the limit to 0, nothing ever fits. The search then returns the minimum, the same as today when even the minimum overflows.

The size also has to follow the settings when they change, not only on text or size changes. I'll override `setLineSpacing`, `setIncludeFontPadding`, `setMaxLines` and `setLines` to call the super method and then `fitText`. `setLines` matters because the single-line path goes through it rather than through `setMaxLines`. The TextView constructor may call some of these before this class's fields are assigned. `fitText` already returns early while the width or height is not positive, and it reads no field before that check. So these extra calls are covered by the same guard the existing comment describes. I'll widen the class comment slightly so it no longer implies only width and height count.

The word-width check in `fits` stays as it is. Breaking inside a word is still not acceptable, whatever the spacing. The binary search bounds, its 0.5 precision and the final "try `high`, else `low`" step are untouched.

A test should pin down that the six-argument `fitTextSize` returns the same value as the new overload called with `1f`, `0f`, `true`, `Integer.MAX_VALUE`. It should check that a larger spacing multiplier never yields a larger size for the same text and box. It should check that a line limit of 1 gives a size at which the text lays out on one line, or the minimum. The existing test that builds the widget with a null attribute set should also keep passing, which exercises the constructor-time calls into the new overrides.

@@ -12,6 +12,7 @@
 /**
  * Text entry whose text size follows its text: it shrinks (down to a minimum) while the text grows
  * beyond its width/height, and grows back (up to the size set in the layout) as text is removed.
+ * The fit is measured with the view's own line spacing, font padding and line limit.
  */
 public class AutoFitEditText extends AppCompatEditText {
     private final float maxTextSize;
@@ -35,6 +36,30 @@
         fitText();
     }
 
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        fitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -42,34 +67,48 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getPaint(), getText(), width, height, minTextSize, maxTextSize));
+        // getMaxLines() is -1 when the limit is given in pixels rather than lines
+        int maxLines = getMaxLines();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getPaint(), getText(), width, height, minTextSize, maxTextSize,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding(),
+                maxLines < 0 ? Integer.MAX_VALUE : maxLines));
     }
 
     /** The largest size in [min, max] at which the text wraps into width x height without splitting a word. */
     static float fitTextSize(TextPaint basePaint, CharSequence text, int width, int height, float min, float max) {
+        return fitTextSize(basePaint, text, width, height, min, max, 1f, 0f, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest size in [min, max] at which the text wraps into width x height, in at most maxLines lines,
+     * without splitting a word, laid out with the given line spacing and font padding.
+     */
+    static float fitTextSize(TextPaint basePaint, CharSequence text, int width, int height, float min, float max,
+                             float spacingMult, float spacingAdd, boolean includePad, int maxLines) {
         TextPaint paint = new TextPaint(basePaint);
         float low = min;
         float high = max;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             paint.setTextSize(mid);
-            if (fits(paint, text, width, height)) {
+            if (fits(paint, text, width, height, spacingMult, spacingAdd, includePad, maxLines)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
         paint.setTextSize(high);
-        return fits(paint, text, width, height) ? high : low;
+        return fits(paint, text, width, height, spacingMult, spacingAdd, includePad, maxLines) ? high : low;
     }
 
-    private static boolean fits(TextPaint paint, CharSequence text, int width, int height) {
+    private static boolean fits(TextPaint paint, CharSequence text, int width, int height,
+                                float spacingMult, float spacingAdd, boolean includePad, int maxLines) {
         for (String word : text.toString().split("\\s+")) {
             if (paint.measureText(word) > width) {
                 return false;
             }
         }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        return layout.getHeight() <= height;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
     }
 }
